The phone number screen should tell people what is really going on while it talks to the server. Only asking for a code says the phone has no network. Pressing next while offline, or losing the connection during any request, blames the service instead, so people wait when they should check their connection. When someone changes their number, the loading indicator also goes away once the code is accepted, although the new number is still being saved. Please name the missing network at every step, send nothing from next while offline, and keep the indicator up until the number change has ended.

The screen has two texts for trouble reaching the server: common_toast_net_null for a phone without a network, and connect_service_fail for a service that does not answer. The first is useful because it names something the person can fix. Today only gainSmsCode uses it, and only when the connection is already gone at the moment a code is requested.

GoNextStep makes no such check. It shows the loading indicator and goes straight to verifyPhoneNumberAndSmsCodeMath. With the network off, that request can only fail, probably with error code -1, and the -1 branch of its failure handler shows connect_service_fail. The same phone in the same state therefore gets two different explanations, depending on which button is pressed.

The request handlers share the gap. The existence check shows connect_service_fail for every failure, the SMS request does so in its default case, and the number update does so for -1. A connection that drops after the initial check in gainSmsCode ends up in one of these, and the person is told that the service is at fault when the phone simply has no signal.

The loading indicator has a separate problem, on the number change path only. A successful verification with UPDATE_PHONENUMBER calls updatePhoneNumber, which starts a second request. The verify request's onCompleted then hides the indicator regardless of the operation. I assume that onCompleted follows onSuccessful, which the names suggest, so the screen looks finished while the new number is still on its way, and nothing tells the person to wait for the result.

For the texts I want one place that decides. A small private method, reportOffline, shows the no-network text if there is no network and returns whether that was the case. GainSmsCode and GoNextStep can both stop on it. A second one, showConnectionFailure, asks reportOffline first and falls back to connect_service_fail. The handlers then need not know about the network at all.

I prefer the boolean result to a method that only picks a text, because the decision and the message then come from a single look at the network state. If gainSmsCode checked once and a helper checked again, a connection returning in between would stop the request and still show the service text. With reportOffline, whoever stops has also shown the matching message. It also checks mvpView before using it, which the offline branch of gainSmsCode currently omits.

I leave the specific error codes alone. In the SMS request, 10024 and its neighbours come from the server and keep their own texts; only the default case goes through the new method. In the verify handler, 40028 still means too many attempts and any other code apart from -1 still reads as a code mismatch. Those answers say something about the input, and an offline check in front of them could hide a more precise message.

For the indicator, the simplest idea would be to call showLoading again inside updatePhoneNumber. That does not help, because the verify request's onCompleted would still hide it straight afterwards. A flag that onCompleted reads would work, but only if the callbacks arrive in the order I assume. I would rather not have the indicator depend on that order.

Instead I let the outcome decide. On success the verify handler hides the indicator unless the operation is UPDATE_PHONENUMBER, on failure it always hides it, and its onCompleted does nothing. The existence check already works this way: its comment says that onCompleted is empty and failures must hide the indicator themselves. For the number change, the update request's own onCompleted hides it, and the comment in GoNextStep records that handover.

One consequence is that, for the operations that move on to another screen, the indicator is hidden just before the view is asked to navigate and no longer after it. I see no harm in that, since both calls happen in the same callback. What I do rely on is that every finished verify request reports either success or failure. The existence check depends on the same promise, but the HTTP manager still has to be checked for a path that calls only onCompleted.

Take an UPDATE_PHONENUMBER screen with 13800138000 and the code 123456, and the phone in flight mode when next is pressed. Today the indicator appears, a request is attempted, and if it fails with -1 the text is connect_service_fail. With the new lines GoNextStep shows common_toast_net_null and returns: no indicator and no request. The entered values are untouched, so pressing next again once the network is back is enough.

Now take the same input with a working network. Today the code is accepted, updatePhoneNumber starts, and the verify request's onCompleted hides the indicator while the save is running. With the new lines the success handler skips hideLoading for this operation, so the indicator stays until the update request completes. If the network drops during that save and the error code is -1, the message is common_toast_net_null; if the network is there and the service is not, it remains connect_service_fail.

The network state is read when the failure arrives, not when the request breaks. A connection that drops and returns within that moment still produces the service text, which is what appears today, so nothing gets worse. The reverse is possible too: an unlisted server code on the SMS request could arrive just as the phone goes offline and be reported as a missing network. That is rare, and the advice is still right for the next attempt.

Tests should use a mock view and a controllable network state. Pressing next offline should give exactly one showError with common_toast_net_null, no showLoading and no request. Each of the four failure handlers needs both the offline and the online text for a connection failure. For UPDATE_PHONENUMBER, hideLoading must not be called before the update request completes, while the other operations must see it on verify success and on verify failure. VerifyPhoneNumberActivity builds the presenter from its accountOperation extra, and that constructor call stays as it is.

@@ -173,14 +173,39 @@
 		}
 
 		// With no connection, only an error is shown and no loading indicator is started.
-		if (!NetworkUtil.isNetworkConnected()) {
+		if (reportOffline()) {
+			return;
+		}
+
+		if (mvpView != null) {
+			mvpView.showLoading();
+		}
+		firstStepToCheckPhoneNumber();
+	}
+
+	// /////////////网络异常提示/////////////////////////////////
+	/**
+	 * Shows the no-network message when the phone is offline. Returns true in that case, so a
+	 * caller that is about to send a request can stop there; returns false and shows nothing when
+	 * there is a connection.
+	 */
+	private boolean reportOffline() {
+		if (NetworkUtil.isNetworkConnected()) {
+			return false;
+		}
+		if (mvpView != null) {
 			mvpView.showError(R.string.common_toast_net_null);
-		} else {
-			if (mvpView != null) {
-				mvpView.showLoading();
-			}
-
-			firstStepToCheckPhoneNumber();
+		}
+		return true;
+	}
+
+	/**
+	 * Explains a request that got no usable answer: a missing network is named as such, and the
+	 * service is blamed only when the phone itself is connected.
+	 */
+	private void showConnectionFailure() {
+		if (!reportOffline() && mvpView != null) {
+			mvpView.showError(R.string.connect_service_fail);
 		}
 	}
 
@@ -211,7 +236,7 @@
 						// themselves.
 						if (mvpView != null) {
 							mvpView.hideLoading();
-							mvpView.showError(R.string.connect_service_fail);
+							showConnectionFailure();
 						}
 					}
 
@@ -319,7 +344,7 @@
 									mvpView.showError(R.string.phonenumber_exists);
 									break;
 								default:
-									mvpView.showError(R.string.connect_service_fail);
+									showConnectionFailure();
 									break;
 							}
 						}
@@ -336,7 +361,13 @@
 
 	// /////////Go Next/////////////////////////
 	public void GoNextStep() {
-		// Loading is hidden by the verify request's onCompleted.
+		// With no connection, only an error is shown: nothing is sent and the input stays as it is.
+		if (reportOffline()) {
+			return;
+		}
+
+		// Loading is hidden when the verify request succeeds or fails. When a new number still has
+		// to be saved after that, it stays up until the update request's onCompleted.
 		if (mvpView != null) {
 			mvpView.showLoading();
 		}
@@ -362,10 +393,10 @@
 					@Override
 					public void onFailure(String errorMsg, int errorCode, String body) {
 						if (mvpView != null) {
-							// -1 is shown as a connection failure, 10011 and 10005 as retryable,
-							// 10013 as a code mismatch.
+							// -1 is shown as a missing network or a connection failure, 10011 and
+							// 10005 as retryable, 10013 as a code mismatch.
 							if (errorCode == -1) {
-								mvpView.showError(R.string.connect_service_fail);
+								showConnectionFailure();
 							}
 							else if (errorCode == 10011
 									|| errorCode == 10005) {
@@ -481,6 +512,13 @@
 
 			@Override
 			public void onSuccessful(String entity) {
+				// Saving a new number is still part of this step, so the loading indicator stays up
+				// and the update request hides it; for every other operation the work with the
+				// server ends here.
+				if (mAccountOp != AccountOperation.UPDATE_PHONENUMBER && mvpView != null) {
+					mvpView.hideLoading();
+				}
+
 				// VERIFY_CURRENT_PHONENUMBER goes on to the modify screen, UPDATE_PHONENUMBER
 				// chains the PUT, and the rest open password setting.
 				switch (mAccountOp) {
@@ -509,8 +547,9 @@
 			@Override
 			public void onFailure(String errorMsg, int errorCode, String body) {
 				if (mvpView != null) {
+					mvpView.hideLoading();
 					if (errorCode == -1) {
-						mvpView.showError(R.string.connect_service_fail);
+						showConnectionFailure();
 					}
 					else if (errorCode == 40028) {
 						mvpView.showError(R.string.verify_sms_failed_too_many_times);
@@ -523,9 +562,8 @@
 
 			@Override
 			public void onCompleted() {
-				if (mvpView != null) {
-					mvpView.hideLoading();
-				}
+				// Hiding the loading indicator here would also hide it while a new number is still
+				// being saved, so onSuccessful and onFailure take care of it.
 			}
 		}, String.class, p);
 	}
